The city picker orders its list by comparing raw character codes of the city names. As a result, names that begin with an accented or otherwise non-basic letter end up in the wrong place: "Évry" lands after "Zurich", and in Cyrillic "Ё" comes before every other letter instead of next to "Е". Lowercase names also drop below every capitalised one. The list should follow the alphabetical order of the user's current language, ignore case differences, and still give distinct names a fixed, repeatable order. Sorting should stay cheap even for long lists of cities.

Today the adapter's comparator comes from buildComparator, which passes the SortedAdapter builder a lambda that calls first.getText().compareTo(second.getText()). The javadoc above it says plainly that this compares UTF-16 code units rather than using locale collation. For a screen whose only job is to let a person scan an alphabetical list of cities, that is the wrong order. String.compareTo looks at numeric UTF-16 code units. Every uppercase Latin letter (0x41–0x5A) sorts before every lowercase one (0x61–0x7A), and every letter with a diacritic (from 0xC0 upward) sorts after plain Z. In Cyrillic, Ё is U+0401, so it sorts ahead of А at U+0410.

Two examples. Take "Évry" and "Zurich". Today 'É' (0xC9) is greater than 'Z' (0x5A), so Évry comes after Zurich. With collation, É is treated as E with a secondary accent difference, so Évry comes first. Take "aachen" and "Berlin". Today 'a' (0x61) is greater than 'B' (0x42), so aachen sorts below Berlin. A case-insensitive collator puts it above Berlin, where a reader looks for it.

The standard answer is java.text.Collator, created for a Locale. I use Locale.getDefault() rather than reaching into resources. Android keeps the default locale in step with the system language, and buildAdapter runs while super.onCreate is running. A language change recreates the activity, builds a new adapter and so picks up the new collator without any extra wiring. I set the strength to SECONDARY. That ignores case (a tertiary difference) but still separates accented forms from bare ones, so "Paris" and "paris" group together while "Evry" and "Évry" stay distinct.

There is a trap. The comparator feeds a sorted adapter, which is probably backed by a sorted list that finds positions by binary search and treats a comparison of 0 as "same slot". Once case is ignored, a secondary-strength collator can call two different texts equal. If that happens, one of two real cities could be merged or placed unpredictably. So whenever the collator returns 0, I fall back to the old String.compareTo. Two distinct texts then never compare as equal, and the existing code-unit order decides only the ties. For "Paris" against "paris" the collator gives 0, the fallback gives 'P' (0x50) before 'p' (0x70), and the result is negative and stable. Identical texts still return 0 both ways, as they do today.

Cost is the other concern. Collator.compare does noticeably more work than String.compareTo, and a sort over n items makes on the order of n log n comparisons. Each item's text is therefore collated many times. I cache one CollationKey per distinct text in a HashMap and compare the keys. Each string is decomposed once, and every later comparison is a cheap key comparison. The map grows with the distinct city names the adapter ever sees, which for one screen's lifetime is bounded by the country's city list. It lives only as long as the comparator, and so as long as the adapter. Collator and HashMap are not thread-safe. The adapter most likely sorts on the main thread, the same thread that delivers query results to it, so a plain map is enough. This is still worth keeping in mind if sorting ever moves off that thread.

I considered two alternatives. The first is to keep the lambda and just swap in compareToIgnoreCase. That fixes the lowercase issue but does nothing for accents or Cyrillic Ё, and it brings back the equal-but-different tie problem. The second is a Collator called directly inside the lambda with no cache. That is correct but wasteful on long lists. Keeping the collator and its key cache in a small private nested class, CityNameOrder, keeps the builder call as short as it is now. It also makes the ordering rule easy to test on its own, without constructing an activity.

The structural changes are modest. buildComparator takes the Locale as a parameter and builds a CityNameOrder. The lambda passed to the builder's a(...) call keeps the same shape and delegates to order.compare on the two texts. buildAdapter passes Locale.getDefault(). The javadoc that now describes code-unit ordering becomes false, so I rewrite it to describe collation, the key cache and the tie-break. The new imports are java.text.CollationKey, java.text.Collator, java.util.HashMap, java.util.Locale and java.util.Map. They sit next to the existing java.util.Comparator import.

Nothing else changes. The result extras, the intent key, startForResult, the saved-state handling and finishWithSelectedItem stay exactly as they are, so the registration screen's call to startForResult with a country code behaves as before. Only the visible order of cities changes. Null texts would have thrown a NullPointerException in compareTo before, and they still would in the new code. Item texts are probably never null, so I do not treat that case specially.

A unit test on CityNameOrder should pin these points down for an English locale: "Évry" orders before "Zurich", "aachen" before "Berlin", and "Paris" against "paris" is negative in one direction and positive in the other, never zero. Identical strings should give zero. A Russian-locale case should place "Ёлкино" after a name starting with "Е" and before one starting with "Ж". The same key should be returned on repeated comparisons of one text, which shows the cache is being used.

@@ -21,7 +21,12 @@
 import com.yandex.dalveto.androidapp.profile.domain.entities.Country;
 import com.yandex.dalveto.androidapp.utils.SavedStateUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends SelectItemActivity<SelectorCityItem> implements SelectCityView {
     public static final String RESULT_CITY_REGION_ID_EXTRA = "RESULT_CITY_REGION_ID_EXTRA";
@@ -29,12 +34,16 @@
     public static final String COUNTRY_CODE_EXTRA = "RESULT_CITY_REGION_ID_EXTRA";
 
     /**
-     * The lambda given to the builder orders items by String.compareTo on their texts, which
-     * compares UTF-16 code units rather than using locale collation.
+     * Orders items by their texts with a Collator for the given locale, so that letters with
+     * diacritics sort next to their base letters and case does not split the list. Collation keys
+     * are cached per text, because the adapter compares the same items many times while sorting.
+     * Texts the collator considers equal fall back to String.compareTo, so two different texts
+     * never compare as equal.
      */
-    private static Comparator<SelectorCityItem> buildComparator() {
+    private static Comparator<SelectorCityItem> buildComparator(@NonNull Locale locale) {
+        final CityNameOrder order = new CityNameOrder(locale);
         return new SortedAdapter.Builder<SelectorCityItem>()
-                .a(SelectorCityItem.class, (first, second) -> first.getText().compareTo(second.getText())).a();
+                .a(SelectorCityItem.class, (first, second) -> order.compare(first.getText(), second.getText())).a();
     }
 
     public static void startForResult(BaseActivity activity, int requestCode, @NonNull Country.Code countryId) {
@@ -47,7 +56,7 @@
 
     @Override
     protected SelectorItemsAdapter<SelectorCityItem> buildAdapter() {
-        return new SelectorItemsAdapter<>(this, SelectorCityItem.class, buildComparator(), this::finishWithSelectedItem);
+        return new SelectorItemsAdapter<>(this, SelectorCityItem.class, buildComparator(Locale.getDefault()), this::finishWithSelectedItem);
     }
 
     @Override
@@ -91,4 +100,32 @@
         super.onSaveInstanceState(outState);
         outState.putString(COUNTRY_CODE_EXTRA, country.name());
     }
+
+    /**
+     * Locale-aware ordering of city names. Not thread-safe: the collator and the key cache are
+     * meant to be used from the thread that sorts the adapter.
+     */
+    private static final class CityNameOrder {
+        private final Collator collator;
+        private final Map<String, CollationKey> keys = new HashMap<>();
+
+        CityNameOrder(@NonNull Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        int compare(@NonNull String first, @NonNull String second) {
+            final int byCollation = keyOf(first).compareTo(keyOf(second));
+            return byCollation != 0 ? byCollation : first.compareTo(second);
+        }
+
+        private CollationKey keyOf(@NonNull String text) {
+            CollationKey key = keys.get(text);
+            if (key == null) {
+                key = collator.getCollationKey(text);
+                keys.put(text, key);
+            }
+            return key;
+        }
+    }
 }
